The teaching helper's "forbid group chat" and "forbid hand raising" switches can send a second request while the first is still waiting for the server. The only protection is a 400 ms debounce, and the network can take far longer than that. Both requests are built from the same stored state, and each success flips that state. Two successes therefore cancel out, and the switch ends up showing the opposite of what the server now enforces. While a request for one of these switches is outstanding, further taps on that switch should be refused with a short hint, and the switch should stay as it was.

Today a tap on allForbidSwitch goes to switchChatForbidStatus. A tap on forbidHandSwitch goes to switchMicLinkStatus. Each helper first asks its debounce check, allForbidRepeatClick or allForbidHanderClick. If the tap is refused, it resets the switch from the stored flag and returns. Otherwise it reads the room id, builds a TchHelpOptContent and sends the request through a fresh LiveTchHelperPresenter. The stored state does not change at send time. It changes only in the callbacks. onSwitchChatForbidStatusSuccess calls setGroupForbid with the inverse of isGroupForbid. onUpdateMicLinkStatusSuccess calls setLinkMicAllow with the inverse of isLinkMicAllow. The fail callbacks put the switch back in line with the stored flag, and the chat one also shows the message.

The weakness is that nothing marks a request as in flight. The flagOn value is computed from the stored flag, and that flag is still untouched until the callback arrives. A second tap that clears the 400 ms window therefore builds exactly the same request as the first. Each success callback blindly inverts the flag, so two successes undo each other.

Take chat as an example. isGroupForbid is false, and the first tap sends forbidChat with flagOn 1. The server is slow, and a second tap comes 600 ms later. That passes the debounce, because only gaps strictly over 400 ms are accepted, and it sends forbidChat with flagOn 1 again. Both calls succeed. The first sets isGroupForbid to true and checks the switch. The second sets it back to false and unchecks it, yet chat is forbidden on the server. The hand switch fails the same way. With isLinkMicAllow true, both taps send flagOn 0. The flag then goes true, false, true, and the switch shows hands as allowed after the server has forbidden them.

I will keep one pending marker per switch as instance fields, mChatForbidPending and mMicLinkPending. Each helper checks its marker before anything else. If the marker is set, the helper shows a short toast and re-syncs the switch from the stored flag, exactly as the rejected debounce path does, then returns. Once the debounce check has passed, the helper sets the marker before it builds and sends the request. Setting it before the presenter call matters, because a presenter that fails synchronously would otherwise clear a marker that had not been set yet. Both the success and the fail callback of each pair clear their own marker first. Success and failure therefore both reopen the switch.

The code suggests a few other ways. One is to stretch the debounce window, but network time has no upper bound, so any fixed window still lets the double request through. Another is to flip the stored flag optimistically at send time and revert it on failure. That changes when other code sees the new state. handleEvent types 4 and 5 and resultCall also write these same flags, so an optimistic write would race with them in new ways. A third is to disable the switch while waiting. But the file already answers refused taps with a toast and a reset. For mic and camera, refused taps get a toast too, and a greyed switch would give the helper no reason.

I keep the markers per instance, unlike the static debounce state. The presenter is created with this fragment as its listener, so the callback always returns to the instance that set the marker. If that dialog goes away before the answer arrives, a later dialog probably should not start out blocked by a request it cannot clear. The remaining risk is narrow: a new dialog could send a duplicate while the old request is still unanswered. I accept that risk.

The check runs before the debounce check. A refused pending tap therefore does not move mForbidLastTime or mForbidHanderLastTime. The debounce keeps meaning "time since the last tap that was actually considered". The two markers are separate, so a pending chat request does not block the hand switch, and the reverse is also true. The fail callback for hand raising still shows no message, and I leave that as it is. The new toast says the operation is being processed and asks the helper to wait.

Outside updates stay as they are. A PermissionFlagBus event of type 4 or 5, or a liveMicSwitchDistribute broadcast, can still rewrite a flag while a request is pending. The success callback will then still invert whatever value it finds. That is existing behaviour, and it is a separate question from stopping the dialog from sending duplicates. The class header comment describes how the helper toggles behave, so I extend it to mention the refusal.

With the change, the chat example goes differently. The 600 ms tap finds mChatForbidPending set. It shows the hint and puts the switch back to unchecked from isGroupForbid, which is still false, and it sends no request. When the first success arrives, the marker clears, isGroupForbid becomes true and the switch is checked. A tap after that sends allowChat with flagOn 0 as before. If the first request fails instead, the marker also clears, the switch re-syncs to unchecked, and the next tap that passes the debounce sends forbidChat again.

A test should hold the presenter callback back and tap twice more than 400 ms apart. It should confirm that only one request leaves and that the second tap leaves the switch matching the stored flag. It should then fire the success callback and confirm the flag flips exactly once. A further case fires the fail callback and confirms the next tap sends again. One more confirms that a pending chat request does not block the hand switch.

@@ -4,8 +4,10 @@
  * role only, switches that forbid group chat and hand raising. Taps are checked against room state
  * and debounced, then passed to the shared managers and PushBuildConfig. Teaching-helper toggles
  * go to LiveTchHelperPresenter; its success callbacks flip the stored flag, and its failure
- * callbacks re-sync the switch. Outside changes arrive as EventBus PermissionFlagBus events and as
- * the ObservableManager key liveMicSwitchDistribute. Both write the shared state first and then
+ * callbacks re-sync the switch. While a toggle's request is outstanding, further taps on that
+ * toggle are refused and the switch is put back. Outside changes arrive as EventBus
+ * PermissionFlagBus events and as the ObservableManager key liveMicSwitchDistribute. Both write
+ * the shared state first and then
  * mirror it into the switches. The dialog registers for both sources when it is built and drops
  * them in onDestroy.
  */
@@ -126,6 +128,14 @@
 	 * the line list is refilled.
 	 */
 	private int mLinesPos = 0;
+	/**
+	 * Set while a forbid-chat or forbid-hand request is waiting for its presenter callback, and
+	 * cleared by both the success and the fail callback. A tap on the same switch in that time is
+	 * refused, so two requests built from the same stored flag cannot both succeed and flip it
+	 * twice. Kept per instance: the callback returns to the fragment that sent the request.
+	 */
+	private boolean mChatForbidPending = false;
+	private boolean mMicLinkPending = false;
 
 	/**
 	 * Receives broadcasts from ObservableManager for the key registered in initView. For
@@ -325,24 +335,28 @@
 
 	@Override
 	public void onSwitchChatForbidStatusSuccess() {
+		mChatForbidPending = false;
 		LiveChatManager.getInstance().setGroupForbid(!LiveChatManager.getInstance().isGroupForbid);
 		allForbidSwitch.setChecked(LiveChatManager.getInstance().isGroupForbid);
 	}
 
 	@Override
 	public void onSwitchChatForbidStatusFail(String message) {
+		mChatForbidPending = false;
 		allForbidSwitch.setChecked(LiveChatManager.getInstance().isGroupForbid);
 		ToastUtils.showShort(message);
 	}
 
 	@Override
 	public void onUpdateMicLinkStatusSuccess() {
+		mMicLinkPending = false;
 		PushBuildConfig.getInstance().setLinkMicAllow(!PushBuildConfig.getInstance().isLinkMicAllow());
 		forbidHandSwitch.setChecked(!PushBuildConfig.getInstance().isLinkMicAllow());
 	}
 
 	@Override
 	public void onUpdateMicLinkStatusFail(String message) {
+		mMicLinkPending = false;
 		forbidHandSwitch.setChecked(!PushBuildConfig.getInstance().isLinkMicAllow());
 	}
 
@@ -448,13 +462,22 @@
 	}
 
 	private void switchChatForbidStatus() {
-		// A debounced tap resets the switch from the unchanged flag. Otherwise the request asks
-		// for the opposite of the current state: not forbidden gives flagOn 1 and forbidChat,
-		// forbidden gives flagOn 0 and allowChat, with flagAll 1 in both.
+		// A tap while the previous request is unanswered, or a debounced tap, resets the switch
+		// from the unchanged flag. The pending check comes first so a refused tap does not move
+		// the debounce time. Otherwise the request asks for the opposite of the current state:
+		// not forbidden gives flagOn 1 and forbidChat, forbidden gives flagOn 0 and allowChat,
+		// with flagAll 1 in both.
+		if (mChatForbidPending) {
+			ToastUtils.showShort("正在处理中，请稍候");
+			allForbidSwitch.setChecked(LiveChatManager.getInstance().isGroupForbid);
+			return;
+		}
 		if (allForbidRepeatClick()) {
 			allForbidSwitch.setChecked(LiveChatManager.getInstance().isGroupForbid);
 			return;
 		}
+		// Set before the request goes out, so even a synchronous callback clears it.
+		mChatForbidPending = true;
 		long roomId = LiveClassRoomManager.getInstance().getRoomId();
 		// A new presenter is created for each request with this fragment as listener, so the
 		// result returns to the success and fail callbacks above.
@@ -476,10 +499,18 @@
 	}
 
 	private void switchMicLinkStatus() {
+		// Same pending rule as switchChatForbidStatus, with its own marker so the two switches do
+		// not block each other.
+		if (mMicLinkPending) {
+			ToastUtils.showShort("正在处理中，请稍候");
+			forbidHandSwitch.setChecked(!PushBuildConfig.getInstance().isLinkMicAllow());
+			return;
+		}
 		if (allForbidHanderClick()) {
 			forbidHandSwitch.setChecked(!PushBuildConfig.getInstance().isLinkMicAllow());
 			return;
 		}
+		mMicLinkPending = true;
 		long roomId = LiveClassRoomManager.getInstance().getRoomId();
 		mLiveTchHelperPresenter = new LiveTchHelperPresenter(getActivity(), this);
 		TchHelpOptContent content = new TchHelpOptContent(
